Cancelling the photo editor after clipping a frame closes the video screen, so a user who picked a slightly wrong moment has to open the video again to retry. The clip itself is fragile too: a second tap starts a second save, a frame that could not be saved still opens the editor, and the editor opens even if the user has left the video meanwhile. Cancelled or failed edits should lead back to the playing video. Only one clip should run at a time, failed saves should be reported, and a frame finished while the screen is away should wait for the user's return, or be dropped if the video was closed.

The clip action is a small chain: show the loading dialog, save the current frame on a worker thread, have it scanned, then open the photo editor for result and react when it returns. Each step assumes that the previous one worked and that the user is still looking at the video. I want the chain to hold when either assumption fails, and to allow another try when the edit leads nowhere.

The most visible gap is at the end. In onActivityResult the switch handles request code 3, but the finish() call sits after the switch and runs for every result. With requestCode 3 and RESULT_CANCELED, the present lines skip the whole RESULT_OK branch, break out and finish. The user backed out of one picture and loses the video. The comment there says this is deliberate, yet clipping a moving picture is exactly the case where the first frame is often the wrong one.

The same happens when the editor answers RESULT_OK with an empty photoPath. The toast 图片保存失败 appears and the screen closes under it, so the user learns that the save failed at the moment when trying again became harder. Only the branch that hands a usable path to toRepairCreate has a reason to close the video, so finish() belongs there, directly after that call. The order of those two calls remains as it is today.

For the other outcomes, staying open needs almost no code. onResume already clicks the start button on each return, so when the editor closes without a usable photo, playback starts again through the same route as after any other interruption. I considered a dialog asking whether to retry or leave, but it adds a question whose answer is nearly always retry, and a user who wants to leave can still go back. Whether playback continues from the old position depends on the player, and I make no promise about it.

The default branch deserves care. Today an unknown request code also ends in finish(). This class appears to start only the editor for result, but the base class might start something of its own, and nothing in the need concerns that. So I keep finish() for that branch by moving it inside, and only the editor's outcomes change.

The start of the chain has a different weakness. onClip shows the dialog and starts a new thread unconditionally. If two taps arrive before the dialog blocks input, two threads save two frames and each calls startActivityForResult with code 3, which stacks two editors. Now that the screen survives a cancelled edit, the second editor would be even more confusing. A flag, clipInProgress, is set on the first tap and makes later taps return at once.

The flag has to be cleared on every path that leaves the user on the video, otherwise clipping would go dead after the first attempt. There are two such points: a frame that could not be saved, and any result from the editor. I clear it as the first statement of the editor's case, before looking at the result code, so cancelled, empty and successful edits are all covered. The flag is meant for the main thread only. The results are posted there, and the clip callback probably arrives there as well since it comes from a tap in the player.

Next is the failed save. The worker passes whatever saveBitmap returns straight to ScannerImage, and the callback opens the editor with it. If the path is empty, the user gets an editor with nothing to edit. I check the path in the worker before the scan and report the failure on the main thread with the toast text already used for a failed edit. This relies on saveBitmap returning null or an empty string when it fails, which still has to be checked; if it throws instead, that exception behaves as it does now.

Then there is the user who leaves while the frame is being saved. Suppose the clip starts, the user goes to the home screen, and the save finishes two seconds later. Under the present lines the posted code calls startActivityForResult from a paused activity. Depending on the platform version the editor either comes up over whatever the user is doing or is blocked, in which case the frame is never offered. Neither is what the user asked for.

I handle this with a resumed flag, set in onResume and cleared in onPause, and a pendingPhotoPath field. In the same example, the new code finds resumed false, stores the path and does nothing more. On return, onResume sees the path, clears the field, opens the editor and returns before the start button is clicked. Starting playback there would be pointless, because the editor covers the video at once and onPause releases the player again. Clearing the field before opening matters, since otherwise the resume after a cancelled edit would open the same picture again and the user could never get back to the video.

If the user has closed the video altogether, the frame should not lead anywhere. A finishing activity will not be there to receive the result, so opening an editor for it is a dead end. The posted code therefore returns early when isDestroyed() is true, dismisses the dialog otherwise, and then stops if isFinishing() is true. I keep the dismissal ahead of the finishing check so that the dialog does not outlive the last moments of the window, but I skip it after destruction, where touching a dialog may fail. The saved picture itself remains on the device; only the navigation is dropped.

Opening the editor is now needed from two places, the normal completion and the resume with a waiting frame, so it becomes one private method. With the request in one method and the result in another, a named constant ties them together better than a comment saying that the two numbers must match. Its value stays 3. I leave the frame grab in the worker where it is: if the player is released before the frame is read, the outcome depends on the player's own code, and moving the grab to the main thread could stall the interface if it is slow.

One limit I accept is that the waiting path lives only in memory. If the system destroys the activity in the background, the frame is still on the device but the editor does not open by itself afterwards. Saving it in the instance state would cover only part of this, because the save can end after the state has been written. For the entry point nothing changes: the list screen opens this one through readyGo with a bundle and has nothing new to pass.

A test should pin down the result handling first: RESULT_CANCELED with code 3 leaves the activity not finishing, RESULT_OK with an empty path does the same and shows the toast, and RESULT_OK with a path opens the repair screen and finishes. Beyond that, two quick calls to onClip should lead to one editor, a cancelled edit should allow a further clip, a frame that completes between onPause and onResume should open the editor exactly once on resume, and a frame that completes after finish() should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays one video URL in landscape full screen through an ExoPlayer-backed Jzvd player, starting
- * playback on each resume and releasing it on pause. A clip action saves the current frame on a
- * worker thread, scans it into the media store, and opens a photo editor for result with request
- * code 3. The edited photo's path is then handed to the repair-creation screen with the garden id
- * and name, and the activity finishes after any result. Another player callback opens a web page
- * built from ysNumber and tdNumber.
+ * playback on each resume unless a saved frame is waiting, and releasing it on pause. A clip action
+ * saves the current frame on a worker thread, one at a time, scans it into the media store, and
+ * opens a photo editor for result once the screen is in front. The edited photo's path is then
+ * handed to the repair-creation screen with the garden id and name, and the activity finishes; a
+ * cancelled or failed edit leads back to the video. Another player callback opens a web page built
+ * from ysNumber and tdNumber.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
@@ -42,6 +43,20 @@
     private String gardenName;
     private String ysNumber;
     private String tdNumber;
+    /**
+     * Request code of the photo editor, used to start it and to recognise its result.
+     */
+    private static final int REQUEST_EDIT_PHOTO = 3;
+    /**
+     * True from the tap on the clip action until the save has failed or the editor has returned.
+     * Like the two fields below, it is meant for the main thread only.
+     */
+    private boolean clipInProgress;
+    private boolean resumed;
+    /**
+     * Path of a frame that was saved while the screen was not in front; the next resume opens it.
+     */
+    private String pendingPhotoPath;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -86,9 +101,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume forces landscape and simulates a tap on the start button, so playback starts
-        // without user action.
+        resumed = true;
+        // Each resume forces landscape.
         setRequestedOrientation(Jzvd.FULLSCREEN_ORIENTATION);
+        if (pendingPhotoPath != null) {
+            // A frame was saved while the screen was away: the editor opens now, and playback
+            // stays off because the editor covers the video at once.
+            String photoPath = pendingPhotoPath;
+            pendingPhotoPath = null;
+            openPhotoEditor(photoPath);
+            return;
+        }
+        // Simulates a tap on the start button, so playback starts without user action.
         videoPlayer.startButton.performClick();
     }
 
@@ -100,13 +124,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Releasing all players on pause stops playback when the screen is left; onResume starts
-        // it again.
+        // it again unless a saved frame is waiting for the editor.
         Jzvd.releaseAllVideos();
     }
 
     @Override
     public void onClip() {
+        // One frame at a time: further taps are ignored until the current clip is settled.
+        if (clipInProgress) {
+            return;
+        }
+        clipInProgress = true;
         showLoadingDialog();
         // Saving the bitmap runs off the main thread; dialog dismissal and navigation are posted
         // back with runOnUiThread.
@@ -116,18 +146,46 @@
                 final String photoPath = BitmapUtil
                     .saveBitmap(VideoActivity.this, videoPlayer.getBitmap(),
                         System.currentTimeMillis() + editFileName);
-                PhotoUtil.ScannerImage(VideoActivity.this, photoPath, () -> runOnUiThread(() -> {
-                    dismissLoadingDialog();
-                    Intent intent = new Intent(VideoActivity.this, PhotoEditByVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("photoPath", photoPath);
-                    intent.putExtras(bundle);
-                    // Request code 3 must match the case in onActivityResult.
-                    startActivityForResult(intent, 3);
-                }));
-
+                if (TextUtils.isEmpty(photoPath)) {
+                    // Nothing was saved, so there is nothing to scan or edit.
+                    runOnUiThread(() -> onFrameSaved(null));
+                    return;
+                }
+                PhotoUtil.ScannerImage(VideoActivity.this, photoPath,
+                    () -> runOnUiThread(() -> onFrameSaved(photoPath)));
             }
         }.start();
+    }
+
+    /**
+     * Continues a clip on the main thread; photoPath is null when the frame could not be saved.
+     */
+    private void onFrameSaved(String photoPath) {
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            // The video has been closed, so no editor may open over the next screen.
+            return;
+        }
+        if (photoPath == null) {
+            clipInProgress = false;
+            ToastUtils.showToastShort("图片保存失败");
+        } else if (resumed) {
+            openPhotoEditor(photoPath);
+        } else {
+            // The screen is not in front; onResume picks the frame up.
+            pendingPhotoPath = photoPath;
+        }
+    }
+
+    private void openPhotoEditor(String photoPath) {
+        Intent intent = new Intent(this, PhotoEditByVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("photoPath", photoPath);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_EDIT_PHOTO);
     }
 
     @Override
@@ -135,23 +193,26 @@
         Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 3:
+            case REQUEST_EDIT_PHOTO:
+                // Whatever the result, the clip is settled. After a cancelled edit the activity
+                // stays open and onResume starts the video again for another try.
+                clipInProgress = false;
                 if (resultCode == RESULT_OK) {
-                    // A RESULT_OK with an empty path shows a save-failure toast instead of opening
-                    // the repair screen.
+                    // A RESULT_OK with an empty path shows a save-failure toast and leads back to
+                    // the video instead of opening the repair screen.
                     if (!TextUtils.isEmpty(data.getStringExtra("photoPath"))) {
                         toRepairCreate(data.getStringExtra("photoPath"));
+                        finish();
                     } else {
                         ToastUtils.showToastShort("图片保存失败");
                     }
                 }
                 break;
             default:
+                // Any result that is not the editor's closes the video screen.
+                finish();
                 break;
         }
-        // Runs for every request and result code, including a cancelled edit, so the video screen
-        // always closes after the editor returns.
-        finish();
     }
 
     private void toRepairCreate(String photoPath) {
